Paging in the OA document list gets confused when requests overlap. If a refresh arrives while a pull-up is still loading, the late page is appended to the fresh page 1, so rows come out of order and the next pull-up requests the wrong page. Pulling up before the first page has arrived can crash. A failed refresh hides rows that are already on screen and leaves the refresh spinner running, and an empty refresh never stops it either. The list should only ever reflect the newest request, keep visible rows when loading fails, and always stop its spinners.

The screen loads its rows through two near-identical private methods. getTodo requests the page named by curPage and replaces mList. getTodoLoadMore requests the same endpoint with the same parameters and appends to mList. onRefresh resets curPage to 1 before calling getTodo. onLoadMore increments curPage before calling getTodoLoadMore, and the load-more failure path takes the increment back. Nothing ties a response to the request that produced it. Whichever callback fires last wins, and it works against whatever curPage and mList happen to be at that moment.

That causes trouble with the ACTION_REFRESH broadcast, which calls onRefresh at any time, and with a user who pulls down while a pull-up is pending. Say pages 1 and 2 are shown, curPage is 2 and countPage is 4. A pull-up sets curPage to 3 and requests page 3. The broadcast then sets curPage to 1 and requests page 1. If page 1 answers first, mList becomes the ten rows of page 1 and the footer shows. When page 3 answers, getTodoLoadMore appends it to that fresh list and curPage is still 1. The next pull-up then requests page 2, and the list reads page 1, page 3, page 2.

The opposite order fails too. While a refresh is pending, a pull-up moves curPage from 1 to 2 and appends page 2 to the old list, which already holds page 2. On first entry mList is still null until page 1 arrives, so a pull-up in that window makes getTodoLoadMore call addAll on null.

The failure and empty paths leave the spinners running. getTodo's onFailure hides the progress dialog and the list view and calls setErrorDate, but it never calls stopRefresh. When page 1 comes back empty, setUI takes its else branch, which only hides the dialog and the list, and its own comment admits the spinners stay untouched. So a pull-down that fails or returns nothing leaves the header spinning. A failed refresh also hides a list that was perfectly good. With twenty rows on screen, losing the connection midway through a pull-down replaces them with the error state, although a failed pull-up in the same situation keeps the rows and only shows the data_fail message.

I want a single request path, loadPage(page), that both onRefresh and onLoadMore use. Every call takes a new number from a requestSeq counter and remembers it in the callback. A response whose number is no longer the latest is ignored entirely. Because a refresh always issues a new request, it automatically supersedes a pull-up still in flight. In the example above, page 3's answer now carries an old number and is dropped. curPage stays 1 and the next pull-up asks for page 2.

A sequence number alone would also let a pull-up supersede a pending refresh, and that is the wrong way round. So I also track the page currently in flight in pendingPage, which is 0 when idle. onLoadMore refuses to start while anything is pending, while mList is still null, or once curPage has reached countPage. In each case it just stops the load-more spinner. That last guard stops the needless request the old code would send past the final page, even though setUI already hides the footer there.

I considered an alternative: keep the two methods and cancel the pending HTTP handle when a refresh starts. But HttpClientUtil.post is only ever called here for its callback, and I don't want to depend on how it exposes cancellation. Ignoring stale callbacks needs nothing beyond plain fields. Merging the two methods also removes duplicated parameter building. The page number now travels with the request instead of being read from a field that may have changed in between.

curPage changes meaning slightly. It now names the last page that has actually arrived, and loadPage sets it only on success. The load-more failure path therefore no longer needs its decrement. It simply leaves curPage alone, so the next pull-up asks for the same page again, which matches today's outcome. countPage is still written only by page-1 responses, as the field's comment already says. The footer rule in setUI is unchanged: with countPage 4, pages 1 to 3 show the footer and page 4 hides it.

On failure, loadPage first drops stale responses, then clears pendingPage and stops the dialog and both spinners. If it was page 1 and nothing is on screen yet (mList null or empty), it keeps today's behaviour: it hides the list and calls setErrorDate. Otherwise it keeps the rows and shows the data_fail message, as a failed pull-up already does. With twenty rows showing, a failed pull-down now leaves those twenty rows, a stopped header and a short message. The old code left an error state and a spinning header.

setUI now stops both spinners and hides the progress dialog before it branches. The empty branch therefore no longer leaves the refresh header running. I'll fix its comment so it no longer claims the spinners are left alone. The success path still calls setNoDate for an empty page 1 after setUI has hidden the list. An empty later page keeps the existing rows, because mList is not empty.

onDestroy also bumps requestSeq and clears pendingPage. A response that lands after the screen has gone then returns immediately instead of hiding a dialog or touching list views of a finished activity. The offline branch of onRefresh stays as it is, and the other branch just calls loadPage(1) instead of setting curPage itself. Its comment about checkNet in onLoadMore is still accurate.

There are some edge cases. Two refreshes in a row (a broadcast plus a pull-down) leave only the second one able to apply, and pendingPage stays 1 until that one answers. A pull-up during that window is refused and its spinner stopped. A pull-up while another pull-up is pending is also refused. Its spinner is stopped early, but the pending answer still arrives and runs setUI. Page 1 from the server is used as-is, so an empty result still shows the no-data state. The request parameters are unchanged: pageNo, type and process, with process already rewritten from "xnfwgk" to "gk" in onCreate. Nothing the server sees differs, and OATabActivity still starts the screen with the same extras.

A test should pin down the stale-response rules. Start a pull-up for page 3, then trigger the refresh broadcast, and deliver page 1 followed by page 3. mList must hold only page 1 and curPage must be 1. Next, with rows shown, fail a page-1 request: the rows stay visible and stopRefresh is called. Finally, a pull-up issued before the first response arrives must send no request and must not throw.

I'll also rewrite the file's header comment so it describes the single request path, the dropping of superseded responses and the refusal rules for pull-up. It should also state that the error state now appears only when nothing is shown, since the current header describes two separate success paths.

@@ -1,10 +1,15 @@
 /*
  * Shows one paged OA document list from "apps/oa/listModule", with type and process taken from the
  * launching intent. Pull-to-refresh fetches page 1 and replaces mList, while pull-up fetches the
- * next page and appends to it. Both success paths end in setUI, which binds the adapter and
- * manages the footer. The process "xnfwgk" is sent as "gk" and also shows a search bar that opens
- * SearchActivity. An ACTION_REFRESH broadcast, registered in onCreate and removed in onDestroy,
- * reloads from page 1, and tapping a row opens OADetailActivity.
+ * page after curPage and appends to it. Both go through loadPage, which numbers every request so
+ * that only the latest one may touch the list: a refresh drops any pull-up still in flight, and a
+ * pull-up is refused while a request is pending, before page 1 has arrived or after the last page.
+ * curPage only moves once a page has arrived. Every success ends in setUI, which binds the
+ * adapter, manages the footer and stops the spinners. A failed request keeps rows already shown
+ * and only reports the failure; the error state appears only when there is nothing to show. The
+ * process "xnfwgk" is sent as "gk" and also shows a search bar that opens SearchActivity. An
+ * ACTION_REFRESH broadcast, registered in onCreate and removed in onDestroy, reloads from page 1,
+ * and tapping a row opens OADetailActivity.
  */
 package com.dk.mp.apps.oa.activity;
 
@@ -52,11 +57,20 @@
 	private String process;
 	private LinearLayout search_linearlayout;
 	private DocListAdapter mAdapter;
-	private int curPage = 1; // 当前页面，从1开始计数
+	private int curPage = 1; // 当前页面，从1开始计数; the last page that has arrived
 	/**
 	 * Only page-1 responses set this value; load-more responses leave it unchanged.
 	 */
 	private long countPage = 1; // 分页的总页数
+	/**
+	 * Incremented for every request. A response only counts while its own number is still the
+	 * latest, so anything superseded by a newer request or by onDestroy is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page whose request is in flight, or 0 when nothing is pending.
+	 */
+	private int pendingPage = 0;
 	public static final String ACTION_REFRESH = "com.test.action.refresh"; // 刷新列表
 
 	@Override
@@ -106,8 +120,7 @@
 		// An offline refresh shows the no-network state via setNoWorkNet. An offline load-more in
 		// onLoadMore, which checks with checkNet, only stops its spinner.
 		if (DeviceUtil.checkNet2(mContext)) {
-			this.curPage = 1;
-			getTodo();
+			loadPage(1);
 		} else {
 			hideProgressDialog();
 			mListView.stopRefresh();
@@ -117,9 +130,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// There is nothing to append to while a request is pending, before page 1 has arrived, or
+		// after the last page.
+		if (pendingPage != 0 || mList == null || curPage >= countPage) {
+			mListView.stopLoadMore();
+			return;
+		}
 		if (DeviceUtil.checkNet(mContext)) {
-			this.curPage += 1;
-			getTodoLoadMore();
+			loadPage(curPage + 1);
 		} else {
 			mListView.stopLoadMore();
 		}
@@ -162,9 +180,12 @@
 	
 	/**
 	 * This needs mList to be set. With an empty list it hides the list view and leaves the
-	 * adapter, footer and refresh spinners untouched.
+	 * adapter and footer untouched. The spinners and the progress dialog are stopped either way.
 	 */
 	private void setUI(){
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		hideProgressDialog();
 		if(mList.size()>0){
 			mListView.setVisibility(View.VISIBLE);
 			if (mAdapter == null) {
@@ -183,11 +204,7 @@
 				mListView.showFooter();
 			}
 
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			hideProgressDialog();
 		}else{
-			hideProgressDialog();
 			mListView.setVisibility(View.GONE);
 		}
 	}
@@ -196,66 +213,68 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastUtil.unregisterReceiver(mContext, receiver);
+		// Late responses must not touch the views or dialogs of a finished screen.
+		requestSeq++;
+		pendingPage = 0;
 	}
 	
 	/**
 	 * 获取待办
-	 */
-	private void getTodo() {
+	 * Requests one page. Page 1 replaces mList and countPage, and later pages are appended.
+	 * curPage only moves to page once that page has arrived, so a failed pull-up leaves it as it
+	 * was.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", String.valueOf(curPage));
+		params.put("pageNo", String.valueOf(page));
 		params.put("type", this.type);
 		params.put("process", this.process);
 		HttpClientUtil.post("apps/oa/listModule", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request, or onDestroy, has superseded this one.
+					return;
+				}
+				pendingPage = 0;
 				PageMsg pageMsg = HttpUtil.getTodos(responseInfo);
-				// Replacing mList drops any pages loaded before the refresh. An empty page 1 also
-				// shows the no-data state after setUI has hidden the list.
-				mList = pageMsg.getList();
-				countPage = pageMsg.getTotalPages();
+				if (page == 1) {
+					// Replacing mList drops any pages loaded before the refresh. An empty page 1
+					// also shows the no-data state after setUI has hidden the list.
+					mList = pageMsg.getList();
+					countPage = pageMsg.getTotalPages();
+				} else {
+					mList.addAll(pageMsg.getList());
+				}
+				curPage = page;
 				setUI();
-				if (mList.size() <= 0) {
+				if (page == 1 && mList.size() <= 0) {
 					setNoDate(null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
 				hideProgressDialog();
-				mListView.setVisibility(View.GONE);
-				// A failed refresh hides the list and shows the error state. A failed load-more,
-				// below, keeps the rows already shown.
-				setErrorDate(null);
-			}
-		});
-	}
-
-	/**
-	 * 上拉获取待办
-	 */
-	private void getTodoLoadMore() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", String.valueOf(curPage));
-		params.put("type", this.type);
-		params.put("process", this.process);
-		HttpClientUtil.post("apps/oa/listModule", params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				PageMsg pageMsg = HttpUtil.getTodos(responseInfo);
-				// This relies on mList from an earlier getTodo; the new rows are added after the
-				// existing ones.
-				mList.addAll(pageMsg.getList());
-				setUI();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// This undoes the increment made in onLoadMore so the next pull-up requests the
-				// same page.
-				curPage -= 1;
+				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				showMessage(getString(R.string.data_fail));
+				if (page == 1 && (mList == null || mList.size() <= 0)) {
+					// Nothing is shown yet, so a failed refresh hides the list and shows the
+					// error state.
+					mListView.setVisibility(View.GONE);
+					setErrorDate(null);
+				} else {
+					// Rows already shown stay, whether a refresh or a pull-up failed. curPage
+					// still names the last page that arrived, so the next pull-up asks for the
+					// same page again.
+					showMessage(getString(R.string.data_fail));
+				}
 			}
 		});
 	}
